The update tests only ever cover the full path, where the whole package is fetched from the server. Nothing covers the cheap path: a complete, correctly signed package of the offered version already in the cache should be offered for install straight away, with no second fetch. A regression there would re-download the package each time an update is accepted and go unnoticed. A case is wanted that fails if the cache is bypassed. The existing download and failure cases must also stop depending on whatever package an earlier test left in the cache.

The update tests drive `UpdateManager.create(settings, settings).update(true)` from a freshly built `SettingActivity`, wait for the offer dialog, and click its positive button. In `aNewerVersionIsDownloadedAndOfferedForInstall` the install intent has to point at `AppUpdate_1.10.1.apk` under `Constants.APK_CACHE`, and its length has to equal the stub server's `app.apk`. In `aFailedDownloadIsReportedAndLeavesNoPartialFile` the server goes down after the offer, and the test waits for the SD-card message and checks that no `.tmp` file remains. Both therefore assume that accepting the offer means a network download.

The costly part of an update is moving the whole package over the network. The first test already registers package-archive info for the cached file with the installed package's signature. Its comment says this is so that "a check that compares them finds a match". That suggests the update code inspects a cached package before trusting it, and probably reuses a verified one instead of fetching it again. No test pins that. If the reuse broke, every accepted update would download the full package again and the suite would still pass, because the download path produces the same install intent.

I want a case that can only pass through the cache. The failure test gives me a clean way to prove no fetch happens: turn the server down after the offer is showing. If the app downloads anyway, it fails just as the failure test shows and reports "无法下载安装文件，请检查SD卡是否挂载". No install activity ever starts, so `Wait.until(() -> shadowOf(app()).peekNextStartedActivity() != null)` gives up and the test fails. If the app reuses the cached, verified package, an install intent appears even though the server is unreachable. I do not assert on timing, because timings are flaky. The down server is a deterministic stand-in for "no second download happened".

The cached package has to look like a finished earlier download. I copy the server's `app.apk` into `AppUpdate_1.10.1.apk` with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, creating the cache directory first, and register the same signed archive info the download test uses. Those two imports are the only new ones. `java.nio.file` is standard library, and the file already relies on Java 8 through lambdas and `java.time`.

The server is turned down only inside a try whose finally turns it back up, as the failure test does, so the other tests still find it running. After the finally I check the same things the download test checks. The action is `Intent.ACTION_VIEW`, the type is the package-archive MIME type, and the data path is the cached file. The cached file's length still equals `app.apk`, and no `AppUpdate_1.10.1.tmp` exists, since no partial download should have been started.

The new case creates a real file under `Constants.APK_CACHE`, so the existing tests become order dependent. That directory is probably a fixed path that outlives a single test. Take the download test run after the new case: it would find a verified package already cached, and the install intent would appear without any download. Its length assertion would still pass, so it would silently stop proving that the download writes the whole file. The failure test would be worse off. After the server goes down it waits for the error message, but a cached package would lead straight to install, and the wait would time out. Both tests therefore need to start from an empty cache for version 1.10.1, with both the `.apk` and the `.tmp` name removed before the check runs.

With three tests now needing wifi and mounted storage, and two of them a signed archive, the setup written inline in the download test would be copied again. I move it into small helpers next to `runStartedServices`. One puts the device on wifi with mounted external storage, carrying over the note that the failure message ties downloading to the SD card. One registers a file as this app's package signed like the installed one. One clears the cached package for the offered version. The download test keeps its comments about version 1.10.1 and about the signature, now next to the helper calls. The failure test swaps its two setup statements for the clearing and wifi helpers.

Another option is to delete the file at the end of the new test instead of at the start of the others. I prefer clearing at the start of each download test. That makes those tests correct whatever ran before them, including a leftover from an interrupted run, and it keeps the new test's assertions free to read the file after the install intent appears.

Here is an example of the present behaviour. Suppose the new case leaves `AppUpdate_1.10.1.apk` in the cache and `aFailedDownloadIsReportedAndLeavesNoPartialFile` runs next. The click after `setDown(true)` leads to install from the cache, the message never becomes the SD-card text, and `Wait.until` fails. With the clearing helper called first, the cache holds neither name. The click starts a real download against the down server, the message appears, and the `.tmp` check runs as before.

A second example is the new case itself. The offer for 1.10.1 is showing, the cached file matches `app.apk` and is registered with signature bytes 1, 2, 3 like the installed package, and the server is down. If the cache is reused, the next started activity is an `ACTION_VIEW` for the cached file's absolute path with type `application/vnd.android.package-archive`. If the app fetches again, the SD-card failure dialog shows instead, and the test fails at the wait for a started activity.

None of the existing assertions are dropped or loosened. The download test still asserts the title "发现新版本", the intent fields and the full length. The failure test still waits for the same message and checks the `.tmp` file. `theSameVersionIsUpToDate` does not change. Clearing the cache only strengthens the download test, because its install can now come only from a download.

The test to rely on afterwards is exactly this one: with the server unreachable after the offer, a verified cached package of the offered version still leads to an install intent for that file, and no temporary file appears.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
@@ -99,6 +101,35 @@
         while ((service = shadowOf(app()).getNextStartedService()) != null) {
             Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
         }
+    }
+
+    /** Puts the device on wifi with mounted external storage, where the download starts without asking. */
+    private static void onWifiWithMountedStorage() {
+        // The failure test's message ties downloading to the SD card, so mounted external storage
+        // is set before the check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Registers apk as this app's package, signed as the installed one. The installed package and
+     * the archive info share one package name and signature, so a check that compares them finds
+     * a match.
+     */
+    private static void registerSignedArchive(File apk) {
+        Signature signature = new Signature(new byte[] {1, 2, 3});
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] {signature};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[] {signature};
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** Removes any package of the offered version left in the cache, finished or partial. */
+    private static void clearCachedPackage() {
+        new File(Constants.APK_CACHE, "AppUpdate_1.10.1.apk").delete();
+        new File(Constants.APK_CACHE, "AppUpdate_1.10.1.tmp").delete();
     }
 
     @Test
@@ -201,24 +232,14 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
-        // The failure test's message ties downloading to the SD card, so mounted external storage
-        // is set before the check.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // On wifi the download starts without asking.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The downloaded package is this app, signed as the installed one.
-        Signature signature = new Signature(new byte[] {1, 2, 3});
-        // The installed package and the archive info registered for the expected file share one
-        // package name and signature, so a check that compares them finds a match.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[] {signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app().getPackageName();
-        archive.signatures = new Signature[] {signature};
+        // No package may be cached beforehand, so the install below can only follow a download.
+        clearCachedPackage();
+        onWifiWithMountedStorage();
         // The file name holds version 1.10.1. theSameVersionIsUpToDate shows that this is the
         // version the server offers.
         File apk = new File(Constants.APK_CACHE, "AppUpdate_1.10.1.apk");
-        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        // The downloaded package is this app, signed as the installed one.
+        registerSignedArchive(apk);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // update(true) starts the check. The offer dialog appears later, so the test polls until a
@@ -243,9 +264,9 @@
 
     @Test
     public void aFailedDownloadIsReportedAndLeavesNoPartialFile() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A cached package would be installed without a download, so the failure could not happen.
+        clearCachedPackage();
+        onWifiWithMountedStorage();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         UpdateManager.create(settings, settings).update(true);
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -267,6 +288,38 @@
     }
 
     @Test
+    public void aCachedPackageIsInstalledWithoutDownloadingAgain() throws Exception {
+        onWifiWithMountedStorage();
+        // A complete package of the offered version, signed as the installed one, already sits in
+        // the cache as an earlier download would leave it.
+        File apk = new File(Constants.APK_CACHE, "AppUpdate_1.10.1.apk");
+        apk.getParentFile().mkdirs();
+        Files.copy(new File(StubServer.DATA, "app.apk").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        registerSignedArchive(apk);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateManager.create(settings, settings).update(true);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The server goes down before the offer is accepted. A second download would fail with the
+        // SD card message and start no activity, so an install intent can only come from the cache.
+        StubServer.setDown(true);
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Wait.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        } finally {
+            StubServer.setDown(false);
+        }
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // The cached package is left whole, and no partial download was begun beside it.
+        assertEquals(new File(StubServer.DATA, "app.apk").length(), apk.length());
+        assertFalse(new File(Constants.APK_CACHE, "AppUpdate_1.10.1.tmp").exists());
+    }
+
+    @Test
     public void theSameVersionIsUpToDate() throws Exception {
         // Setting the installed versionName to the offered 1.10.1 makes the check find no newer
         // version.
